Clicking an author in the followed authors list always navigates to a search for that author. A host showing this screen as a secondary pane has no say in it: it cannot open the author in its own neighbouring pane, for example, because it is never told about the click. Let the host respond to a clicked author itself, deciding author by author whether it has dealt with the click. When it declines, or has registered nothing, the same search must open with the same arguments as today, so existing hosts need no changes.

The click listener on `recordsList` does one thing today: it receives a `RecordAdapterModel` and goes straight to `findNavController().navigate(...)` with a search destination. Nothing between the click and the navigation consults the host. The screen already has host callbacks such as `onSearchResult` and `onDetailSelected`, but neither is touched in that listener, so a host that wants to react to a chosen author finds out nothing and cannot stop the navigation.

That matters because this is a pane inside somebody else's layout. A host with room beside the list may well prefer to show the author there rather than have the whole destination replaced by search results. The search is a sensible default, but here it is the only possible outcome. What is missing is a decision point before navigation, and it belongs in this fragment, since this is where the click arrives and where the destination is chosen.

I want the callback to return a Boolean rather than Unit. A Unit callback leaves two poor choices: call it and navigate anyway, which does not help a host that wants to replace the search, or treat a registered callback as taking over every click, which forces the host to rebuild the search navigation for authors it has no interest in. With a Boolean, true means the host has dealt with this author and false means carry on as usual. The same host can then answer differently for two rows of one list.

Reusing `onDetailSelected` looks tempting because of its name, but its parameter is a `FollowedAuthor` while the listener holds a `RecordAdapterModel`. I would need a conversion that the click does not supply, and its Unit result cannot express a refusal. Changing its signature would also break any host that passes a lambda of the present shape. A separate `onAuthorSelected` callback that receives the clicked model itself avoids both problems and needs no new import, because the listener already uses that type.

The null case must mean "not handled". I read it as `onAuthorSelected?.invoke(selectedItem) ?: false`, so an absent callback and a callback returning false reach the same branch. `UserListsFragment` builds this screen with `create().apply`, and since it knows nothing of the new setter, its clicks keep going to the search. The factory needs no parameter for this: a lambda is not something to put in the arguments Bundle, and the other host callbacks are set through setters anyway.

Take an item whose id is abc. Under the present lines, the click navigates with the id wrapped in literal quotes, then "author:", then null, then the Factory class name. With no callback set, or with one returning false, the new code sends exactly those four arguments. With a callback that returns true for abc, the callback runs once with that item and no navigation happens. If the same callback returns false for an item with id xyz, that click still opens the search for xyz in quotes.

I move the navigation into its own function, `navigateToAuthorSearch`, so that the listener reads as the decision and the search arguments stay in one place with the comment that explains the quoting. It has a useful side effect: `findNavController()` is only called once the host has declined. A host that takes every click therefore does not depend on a navigation controller being found for it. The quoting and the order of the arguments must survive the move untouched, as the search destination probably relies on both.

Timing is worth a thought. The listener reads the property when the click happens and does not capture its value when it is registered, so a host may set, replace or clear the callback after the view exists and the next click respects it. The callback is a plain field, like its neighbours, so a newly created fragment instance starts without one. Until the host sets it again, clicks fall back to the search, which is a safe outcome rather than a dead row.

The removal of selected authors is a separate listener on the same list and has no part in this, so it stays as it stands, including the dropping of null ids. The overview comment at the top does have to change, because it says flatly that clicking an item navigates to a search. It should say that the host is offered the item first. The setter needs a short explanation of what true and false mean, as the other setters take callbacks with no result.

A test should pin down four cases: no callback, a callback returning false, one returning true, and one cleared with null after being set. The first, second and fourth should navigate with the id in quotes and the other three arguments as they are now. The third should leave the navigation controller alone and receive the very item that was clicked. One more check, setting the callback after the view is created, would guard the reading at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of authors, backed by JalroDexDetailViewModel, inside a secondary pane with its own
  * toolbar. State reaches the screen two ways: a ViewState flow collected into updateUi, and
- * several LiveData streams bound straight to views. Clicking an item navigates to a search for
- * that author. The options menu opens a dialog on tablets or a bottom sheet otherwise, and it can
- * reload the records or start an unfollow-all confirmation. The host learns about outcomes only
- * through the callbacks it sets with the public setters, and a callback left null is skipped.
+ * several LiveData streams bound straight to views. Clicking an item offers it to the host first,
+ * and navigates to a search for that author unless the host handles it. The options menu opens a
+ * dialog on tablets or a bottom sheet otherwise, and it can reload the records or start an
+ * unfollow-all confirmation. The host learns about outcomes only through the callbacks it sets
+ * with the public setters, and a callback left null is skipped.
  */
 package jalrodex
 
@@ -69,6 +70,12 @@
     private var onDetailSelected: ((FollowedAuthor) -> Unit)? = null
 
     /**
+     * Unlike the other callbacks, this one answers back. Returning true means the host has dealt
+     * with the clicked author, and the search is not opened.
+     */
+    private var onAuthorSelected: ((RecordAdapterModel) -> Boolean)? = null
+
+    /**
      * This returns the inflated root, so it is only valid after onCreateView has assigned
      * rootView.
      */
@@ -134,21 +141,30 @@
     }
 
     private fun setupAdapterListeners() {
+        // The callback is read on every click, so the host may set or clear it at any time. A
+        // missing callback counts as not handled.
+        binding.recordsList.setOnItemClickResource { selectedItem: RecordAdapterModel ->
+            val handledByHost = onAuthorSelected?.invoke(selectedItem) ?: false
+            if (!handledByHost) {
+                navigateToAuthorSearch(selectedItem)
+            }
+        }
+        // Null ids are dropped from the selection before the confirmation dialog sees the list.
+        binding.recordsList.setOnClickRemoveSelected { showUnfollowSelectedConfirm(it.filterNotNull()) }
+    }
+
+    private fun navigateToAuthorSearch(author: RecordAdapterModel) {
         // The author id is wrapped in literal quotes, so an id of abc is sent as "abc", together
         // with the "author:" argument. The Factory class name,
         // jalrodex.JalroDexDetailFragment$Factory, is passed as the last argument.
-        binding.recordsList.setOnItemClickResource { selectedItem: RecordAdapterModel ->
-            findNavController().navigate(
-                UserListsFragmentDirections.actionToSearchResult(
-                    "\"" + selectedItem.id + "\"",
-                    "author:",
-                    null,
-                    Factory::class.java.name
-                )
+        findNavController().navigate(
+            UserListsFragmentDirections.actionToSearchResult(
+                "\"" + author.id + "\"",
+                "author:",
+                null,
+                Factory::class.java.name
             )
-        }
-        // Null ids are dropped from the selection before the confirmation dialog sees the list.
-        binding.recordsList.setOnClickRemoveSelected { showUnfollowSelectedConfirm(it.filterNotNull()) }
+        )
     }
 
     private fun observeViewModel() {
@@ -310,4 +326,12 @@
     fun setOnDetailSelected(onDetailSelected: ((FollowedAuthor) -> Unit)?) {
         this.onDetailSelected = onDetailSelected
     }
+
+    /**
+     * The callback receives each clicked author before any navigation. It returns true to keep the
+     * click for the host, or false to let the search for that author open as usual.
+     */
+    fun setOnAuthorSelected(onSelected: ((RecordAdapterModel) -> Boolean)?) {
+        this.onAuthorSelected = onSelected
+    }
 }
